When a request on the notification screen fails, recovery is poor. If the first page of feeds fails to load, the screen stays empty and nothing can load it again. The screen has to be left and reopened. A page that fails while offline is not fetched again when the connection comes back. A failed delete only shows a toast. Because one failure callback serves both requests, a failed delete during a page load also winds back the page counter, so the same page is fetched twice. Failures should be told apart, and lost pages retried on demand and on reconnect. A failed delete should offer to try again.

Today every request on this screen reports to the single baseWrapperInterface object. Its onSuccess receives a tag and can branch on "GetDriverFeed" or "GetDeleteDriverFeed". Its onFailure receives only a Throwable, so it cannot tell which request failed. It dismisses the loading dialog and hides the progress bar. If isLoading is set, it clears the flag and lowers counter by one, on the assumption that a scroll load was what failed. Then it shows the throwable's message as a toast. No retry happens and nothing is recorded.

This causes two separate problems. The first is recovery. The first page is requested from onCreate through initializeAdapter, and that path never sets isLoading. If that request fails, counter stays at 1 and the list stays empty. The user sees one toast. Only the scroll listener requests further pages. With no items and no adapter attached there is nothing to scroll, so the screen is stuck. The same happens when a successful delete removes every loaded item and the code calls getDriverFeedReq again for page 1, and that reload fails. Reconnecting does not help either: onNetworkConnectionChanged only calls checkConnection, which closes or opens the no-internet screen.

The second problem is attribution. Suppose a scroll load for page 3 is running, so counter is 3 and isLoading is true, and the user confirms a delete that then fails. The shared onFailure sees isLoading true, sets it false and drops counter to 2, although the page-3 request is still running. When its reply arrives, the items are appended. The next scroll raises counter to 3 again and asks for page 3 a second time, so those feeds appear twice. With a failure that knows its own tag, the delete failure would leave counter and isLoading alone, and the page-3 reply would be appended once.

The fix for attribution is to give each request its own failure path without changing how replies are handled. I will build a small BaseWrapperInterface per request from the tag it is sent with. Its onSuccess passes straight through to baseWrapperInterface.onSuccess, so the existing branches stay as they are. Its onFailure calls a new handler with the known tag. The tags become two constants, TAG_GET_FEEDS and TAG_DELETE_FEEDS. Their values are still "GetDriverFeed" and "GetDeleteDriverFeed", so the BaseWrapperClass calls and the equalsIgnoreCase checks in onSuccess behave exactly as before.

I considered keeping one callback and tracking a single "pending request" field instead. Page and delete requests can be in flight together, though, so one field would simply be overwritten by whichever request started last. A per-request wrapper cannot mix them up. BaseWrapperClass already takes the callback as a constructor argument, so the wrapper fits in without touching anything outside this class.

baseWrapperInterface.onFailure still has to exist, because the interface requires it. I will make it call the new handler with a null tag. With a null tag the handler keeps today's behaviour: dismiss, hide, wind back counter if isLoading, then toast. Anything that still reaches the shared object directly therefore behaves as before.

For page failures, the handler records which page was lost. Counter can move between sending and failing: the delete-all path resets it to 1, and the scroll listener raises it before the request is sent. So getDriverFeedReq will note the page it actually sent in lastRequestedPage, and the handler copies that value into failedPage. failedPage is 0 when nothing is waiting to be retried. The existing rule stays: if isLoading is set, it is cleared and counter drops by one, so the next scroll asks for the same page again. When the list is empty, a toast is not enough, because nothing else can trigger a load. In that case the handler shows a dialog with the throwable's message, or "Could not load feeds." when the message is null, plus a Retry button and a Cancel button. When items are already on screen, the toast stays as it is today, since scrolling still recovers.

Retrying lives in one method, retryFailedPage. It does nothing if failedPage is 0, if isLoading is set, or if the activity is finishing. Otherwise it takes failedPage, resets it to 0 and dismisses any page retry dialog still showing. For a page above 1, it sets counter to that page and calls loadMoreItems. That mirrors the scroll listener, so another failure lowers counter again and records the page again. For page 1, it shows the loading dialog as onCreate does and calls initializeAdapter, which resets counter, clears the list and drops the adapter before requesting. This is safe because page 1 only fails when the list is already empty. The Retry button calls this method. So does onNetworkConnectionChanged when isConnected is true, which makes a page lost while offline load once the connection returns.

If the dialog's Retry is tapped after a reconnect has already retried, failedPage is already 0 and nothing is sent twice. A successful page reply also sets failedPage to 0 at the top of the page branch, because a reply proves the request reached the server. This covers the case where the user scrolls and the listener fetches the lost page first. The page retry dialog is kept in a field so that retryFailedPage can dismiss it when a retry starts. onDestroy dismisses it as well, so a dialog left showing does not outlive the window.

For delete failures, the handler dismisses the loading dialog and hides the spinner as before. It then leaves counter, isLoading, the list and the selections untouched. Instead of a toast it shows a dialog with the message, or "Could not delete the selected feeds." when there is none, again with Retry and Cancel. The delete success branch removes whatever is selected at the moment the reply arrives. So Retry should not resend a stale string. It gathers the ids again from the current selections and sends them if any remain. Otherwise it shows the same "Please select at least one feed." toast that deleteBtnClick uses.

To avoid two copies of the id-joining loop, I will move it out of deleteBtnClick into a helper that returns a fresh StringBuilder. deleteBtnClick assigns that result to stringBuilder as before, so selected ids 5 and 9 still give "5,9,", and an empty result still means nothing is selected. The helper's comment keeps that example, and the comment in deleteBtnClick keeps its explanation of why the ids are rebuilt on each tap.

Several comments have to follow the change. The file header says both requests report to the single baseWrapperInterface, which stays true only for replies. The note on loadMoreItems says onFailure clears isLoading, which now happens in the new handler. The comments next to the two BaseWrapperClass calls need to mention the failure path. The javadoc on baseWrapperInterface needs to say that failures come through the per-request callbacks.

Nothing sent to the server changes: the request fields, the page numbers for normal paging and the tag strings are all the same. The visible changes are the retry dialogs, on an empty list and after a failed delete, and the automatic reload of a lost page when the connection returns.

A test should pin down three things. First, a failed delete while isLoading is true leaves counter and isLoading unchanged. Second, a failed first page followed by a reconnect sends exactly one page-1 request, and a second reconnect sends none. Third, a failed scroll load for page 3 leaves counter at 2, and the reconnect retry asks for page 3 with isLoading set.

@@ -2,8 +2,10 @@
  * Shows a driver's feed items from the server one page at a time and lets the user select feeds
  * and delete them. onCreate reads the driver and company credentials and attaches the scroll
  * listener, then initializeAdapter resets the page counter to 1 and requests the first page. Both
- * the page request and the delete request report to the single baseWrapperInterface callback,
- * which tells them apart by their tag string. The fields counter, isLoading and isLastPageAll
+ * the page request and the delete request report their replies to the single baseWrapperInterface
+ * callback, which tells them apart by their tag string; failures arrive through a callback built
+ * per request, so a lost page can be retried and a failed delete offered again. The fields
+ * counter, isLoading and isLastPageAll
  * carry paging state between the scroll listener and the callback. The accumulated feed list holds
  * each item's selected flag, which select-all, delete and the delete response all read or change.
  */
@@ -108,6 +110,29 @@
      */
     StringBuilder stringBuilder;
 
+    /**
+     * Tags that route a reply to its branch of baseWrapperInterface.onSuccess; each request also
+     * gets its own failure callback built from the same tag, so a failure can be told apart.
+     */
+    private static final String TAG_GET_FEEDS = "GetDriverFeed";
+    private static final String TAG_DELETE_FEEDS = "GetDeleteDriverFeed";
+
+    /**
+     * Page number of the page request most recently sent; recorded so that a failure knows which
+     * page was lost even if counter has moved since.
+     */
+    private int lastRequestedPage = 1;
+    /**
+     * Page whose request failed and has not been loaded since, or 0 when no page load is waiting
+     * to be retried; a returning connection or the retry dialog asks for it again.
+     */
+    private int failedPage = 0;
+    /**
+     * Retry dialog shown when a page fails while the list is empty; kept so that it can be closed
+     * once a retry starts or the screen goes away.
+     */
+    private AlertDialog pageRetryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,17 +192,8 @@
     @OnClick(R.id.img_delete)
     public void deleteBtnClick() {
         // Rebuilt from scratch on each tap so ids from an earlier, cancelled attempt are not
-        // carried over; for example, selected ids 5 and 9 give "5,9,".
-        stringBuilder = new StringBuilder();
-
-        if (getDriverFeedsResponseFeedsList != null && getDriverFeedsResponseFeedsList.size() > 0) {
-            for (GetDriverFeedsResponseFeeds getDriverFeedsResponseFeeds : getDriverFeedsResponseFeedsList) {
-                if (getDriverFeedsResponseFeeds.isSelected()) {
-                    stringBuilder.append(getDriverFeedsResponseFeeds.getFeed_id());
-                    stringBuilder.append(",");
-                }
-            }
-        }
+        // carried over.
+        stringBuilder = collectSelectedFeedIds();
 
         // An empty builder means no item is selected, so a toast is shown instead of the
         // confirmation dialog.
@@ -248,10 +264,12 @@
         // The current value of counter picks the page, so it must be set before this call.
         driverRequest.setPage(counter);
         driverRequest.setSession(Utilities.getSession(this));
+        // Remembered so that a failure of this request knows which page to ask for again.
+        lastRequestedPage = counter;
 
         // The tag "GetDriverFeed" sends the reply to the page branch of
-        // baseWrapperInterface.onSuccess.
-        new BaseWrapperClass(ActivityNotification.this, baseWrapperInterface, "GetDriverFeed").PostDriverFeeds(driverRequest);
+        // baseWrapperInterface.onSuccess and a failure to handleRequestFailure.
+        new BaseWrapperClass(ActivityNotification.this, requestCallback(TAG_GET_FEEDS), TAG_GET_FEEDS).PostDriverFeeds(driverRequest);
 
     }
 
@@ -274,8 +292,9 @@
         driverRequest.setIs_delete("1");
         driverRequest.setSession(Utilities.getSession(this));
 
-        // The tag "GetDeleteDriverFeed" sends the reply to the delete branch of onSuccess.
-        new BaseWrapperClass(ActivityNotification.this, baseWrapperInterface, "GetDeleteDriverFeed").PostDeleteDriverFeeds(driverRequest);
+        // The tag "GetDeleteDriverFeed" sends the reply to the delete branch of onSuccess and a
+        // failure to handleRequestFailure.
+        new BaseWrapperClass(ActivityNotification.this, requestCallback(TAG_DELETE_FEEDS), TAG_DELETE_FEEDS).PostDeleteDriverFeeds(driverRequest);
     }
 
     /*
@@ -284,6 +303,10 @@
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         checkConnection();
+        // A page that failed while offline is requested again as soon as the connection returns.
+        if (isConnected) {
+            retryFailedPage();
+        }
     }
 
     private void checkConnection() {
@@ -380,15 +403,167 @@
                 progressBar.setVisibility(View.VISIBLE);
             }
         }
-        // Blocks further scroll loads until onSuccess or onFailure clears it.
+        // Blocks further scroll loads until onSuccess or handleRequestFailure clears it.
         isLoading = true;
         getDriverFeedReq();
     }
 
-
-    /**
-     * A single callback serves both requests; onSuccess chooses its branch by tag and dismisses
-     * the loading dialog first.
+    /**
+     * Joins the ids of the currently selected feeds with commas; for example, selected ids 5 and 9
+     * give "5,9,". An empty result means no feed is selected.
+     */
+    private StringBuilder collectSelectedFeedIds() {
+        StringBuilder ids = new StringBuilder();
+        if (getDriverFeedsResponseFeedsList != null && getDriverFeedsResponseFeedsList.size() > 0) {
+            for (GetDriverFeedsResponseFeeds getDriverFeedsResponseFeeds : getDriverFeedsResponseFeedsList) {
+                if (getDriverFeedsResponseFeeds.isSelected()) {
+                    ids.append(getDriverFeedsResponseFeeds.getFeed_id());
+                    ids.append(",");
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Builds the callback for one request: replies go to baseWrapperInterface.onSuccess as before,
+     * while a failure reaches handleRequestFailure together with the tag of the request that failed.
+     */
+    private BaseWrapperInterface requestCallback(final String tag) {
+        return new BaseWrapperInterface() {
+            @Override
+            public void onSuccess(Object response, String responseTag) {
+                baseWrapperInterface.onSuccess(response, responseTag);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                handleRequestFailure(tag, throwable);
+            }
+        };
+    }
+
+    /**
+     * Handles a failed request. A null tag means the request is unknown, and only the scroll-load
+     * rule and the toast apply.
+     */
+    private void handleRequestFailure(String tag, Throwable throwable) {
+        try {
+            Utilities.dismissDialog(ActivityNotification.this);
+        } catch (Exception ex) {
+
+        }
+        progressBar.setVisibility(View.GONE);
+
+        if (TAG_DELETE_FEEDS.equals(tag)) {
+            // A failed delete leaves the list, the selections and the paging state untouched.
+            showDeleteRetryDialog(throwable.getMessage());
+            return;
+        }
+
+        if (TAG_GET_FEEDS.equals(tag)) {
+            // The lost page is remembered so a retry or a returning connection asks for it again.
+            failedPage = lastRequestedPage;
+        }
+
+        // A failed scroll load opens paging again, and the next scroll asks for the same page.
+        if (isLoading) {
+            isLoading = false;
+            counter = counter - 1;
+        }
+
+        if (TAG_GET_FEEDS.equals(tag) && getDriverFeedsResponseFeedsList.isEmpty()) {
+            // With nothing on screen no scroll can start another load, so a retry is offered.
+            showPageRetryDialog(throwable.getMessage());
+        } else {
+            // The failure is shown to the user as a toast with the throwable's message.
+            Utilities.showToast(ActivityNotification.this, throwable.getMessage());
+        }
+    }
+
+    /**
+     * Requests the failed page again. Nothing happens when no page failed, while a page is
+     * loading, or once the activity is finishing.
+     */
+    private void retryFailedPage() {
+        if (failedPage == 0 || isLoading || isFinishing()) {
+            return;
+        }
+        int page = failedPage;
+        failedPage = 0;
+        dismissPageRetryDialog();
+        if (page > 1) {
+            // A later page is asked for as a scroll load, so another failure lowers counter again.
+            counter = page;
+            loadMoreItems();
+        } else {
+            // The first page is loaded from scratch into an empty list.
+            Utilities.showDialog(ActivityNotification.this);
+            initializeAdapter();
+        }
+    }
+
+    private void showPageRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPageRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message != null ? message : "Could not load feeds.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                retryFailedPage();
+            }
+        })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    // Cancelling keeps the failed page, so a returning connection still loads it.
+                    public void onClick(DialogInterface dialog, int id) {
+
+                    }
+                });
+        pageRetryDialog = builder.create();
+        pageRetryDialog.show();
+    }
+
+    private void dismissPageRetryDialog() {
+        if (pageRetryDialog != null && pageRetryDialog.isShowing()) {
+            pageRetryDialog.dismiss();
+        }
+        pageRetryDialog = null;
+    }
+
+    private void showDeleteRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message != null ? message : "Could not delete the selected feeds.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // The ids are gathered again so the request matches the selections that the
+                // delete response removes.
+                stringBuilder = collectSelectedFeedIds();
+                if (!stringBuilder.toString().isEmpty()) {
+                    getDeleteDriverFeeds();
+                } else {
+                    Utilities.showToast(ActivityNotification.this, "Please select at least one feed.");
+                }
+            }
+        })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    // Cancelling leaves every selection as it was.
+                    public void onClick(DialogInterface dialog, int id) {
+
+                    }
+                });
+        builder.create().show();
+    }
+
+
+    /**
+     * A single callback handles the replies to both requests; onSuccess chooses its branch by tag
+     * and dismisses the loading dialog first. Failures come through the per-request callbacks
+     * built by requestCallback.
      */
     BaseWrapperInterface baseWrapperInterface = new BaseWrapperInterface() {
         @Override
@@ -404,7 +579,7 @@
             progressBar.setVisibility(View.GONE);
 
             try {
-                if (tag.equalsIgnoreCase("GetDeleteDriverFeed")) {
+                if (tag.equalsIgnoreCase(TAG_DELETE_FEEDS)) {
                     isLoading = false;
                     CommonResponseObjModel commonResponseObjModel = (CommonResponseObjModel) response;
                     if (commonResponseObjModel.getStatus().equals("success")) {
@@ -457,8 +632,10 @@
                         setAdapter(getDriverFeedsResponseFeedsList);
                     }
 
-                } else if (tag.equalsIgnoreCase("GetDriverFeed")) {
+                } else if (tag.equalsIgnoreCase(TAG_GET_FEEDS)) {
                     isLoading = false;
+                    // Any reply means the page reached the server, so no page waits for a retry.
+                    failedPage = 0;
                     // A response of another type would throw here, and the outer catch would
                     // swallow the exception.
                     getDriverFeedsResponse = (GetDriverFeedsResponse) response;
@@ -520,21 +697,18 @@
 
         @Override
         public void onFailure(Throwable throwable) {
-            try {
-                Utilities.dismissDialog(ActivityNotification.this);
-            } catch (Exception ex) {
-
-            }
-            progressBar.setVisibility(View.GONE);
-            // A failed scroll load opens paging again, and the next scroll asks for the same page.
-            if (isLoading) {
-                isLoading = false;
-                counter = counter - 1;
-            }
-            // The failure is shown to the user as a toast with the throwable's message.
-            Utilities.showToast(ActivityNotification.this, throwable.getMessage());
+            // Requests from this screen report failures through requestCallback; a failure that
+            // arrives here carries no tag and is handled as before.
+            handleRequestFailure(null, throwable);
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog left showing must not outlive the window.
+        dismissPageRetryDialog();
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
